The instance countdown clock can be started, extended, refreshed and cleared, but it cannot be paused. While a room is waiting on something that should not cost the players time, such as a scripted pause, a stage transition or a wait between waves, the remaining time keeps draining, and the room can run out of time during a phase the players cannot act in. Room scripts need a way to freeze the countdown and later continue it from the same remaining time. Extending and clearing the clock must keep working while it is frozen.

The countdown lives entirely in room params. initClock stores "endtime" as an absolute millisecond timestamp, together with "sendtime" (the last minute count sent to clients) and "starttime". reflushClock derives the remaining seconds from "endtime" minus the current time, turns them into minutes, and tells the clients only when that value differs from "sendtime". delayClock shifts "endtime" forward, and cleanClock removes all three params. Because the remaining time is always measured against the wall clock, nothing a room script does can stop it from shrinking. Freezing it today would mean repeatedly calling delayClock with guessed amounts, which is clumsy and imprecise.

I want a pause that records how many milliseconds are left and a resume that rebuilds "endtime" from that amount. I store the frozen remainder under a new room param, "pausetime", and add two public helpers: pauseClock, which does nothing without a running clock or when the clock is already paused, and resumeClock, which does nothing unless a pause is recorded. Keeping the remainder rather than the moment of pausing means resume needs only one addition, and every place that reads the clock can branch on a single param.

An alternative suggested by the existing helpers is to keep "endtime" as the only source of truth and keep pushing it forward on every refresh while paused. That depends on how often reflushClock happens to be called and moves "endtime" in steps, so the remaining time would still drift. A stored remainder is exact, and "endtime" can stay in place during the pause, so the null check on "endtime" at the top of reflushClock and delayClock still means "there is a running clock", and reflushClock keeps returning -1 only when no clock exists.

reflushClock changes in one spot: when "pausetime" is present, the stored remainder stands in for "endtime" minus the current time. The conversion to minutes is unchanged. The code still casts the millisecond difference to int and divides by 1000, and values of 60 seconds or more are floored to minutes, 1 to 59 seconds give 1, and 0 or less give 0. For example, a 1800 second clock paused after 600 seconds stores 1200000; every later refresh yields 1200 seconds, so 20 minutes, no matter how long the pause lasts. Under the present lines the same room, 1500 seconds in, would report 300 seconds, so 5. After resume, "endtime" becomes now plus 1200000 and counting continues from 20.

delayClock has to respect the pause too. Otherwise, extending a paused clock would move "endtime", which resume overwrites, and the extension would be lost. While paused, the seconds are added to the stored remainder instead, and the refresh that follows still runs, so clients see the new minute count at once. When not paused it behaves exactly as now.

Two lifecycle points need care. cleanClock must also drop "pausetime", or a later initClock would start a clock that reads as frozen. For the same reason initClock clears "pausetime" when it starts a fresh clock, so calling initClock over a paused clock starts a normal running countdown. pauseClock clamps a remainder that has already gone negative to zero, so a clock paused after expiry stays at 0 rather than carrying a negative value into resume. resumeClock calls reflushClock so clients are told only if the minute value changed across the pause.

Nothing changes for rooms that never pause. initClock still sends the same minute count, reflushClock computes the same value from "endtime", delayClock shifts "endtime" as before, and cleanClock acts as before apart from removing one extra, absent param. Callers that treat a return value of 0 as the time running out probably only see the freeze as the value holding steady, which is the point. This still has to be checked where rooms act on that result.

A test should pin down that reflushClock returns the same value before and after a wait while paused, that delayClock during a pause increases the value resumeClock restores, that pausing twice keeps the first remainder, that resume without a pause and pause without a clock are no-ops, and that cleanClock followed by initClock yields a running clock.

@@ -712,6 +712,7 @@
 		r.putParam("starttime", l);
 		long end = l + sec * 1000;
 		r.putParam("endtime", end);
+		r.removeParam("pausetime");
 		SCNotice.clock(r.getPlayersList(), sec/60);
 	}
 	
@@ -729,7 +730,11 @@
 		
 		// Remaining seconds become minutes: 60 or more are floored (150 s gives 2), 1 to 59 give 1
 		// and 0 or less give 0. Clients are told only when the value changes from "sendtime".
-		int n = (int)((Long)endtime-System.currentTimeMillis())/1000;
+		// While the clock is paused the remaining time stored by pauseClock is used instead, so
+		// the value does not change.
+		Object paused = r.getParam("pausetime");
+		long remain = paused != null ? (Long)paused : (Long)endtime-System.currentTimeMillis();
+		int n = (int)remain/1000;
 		n = n>0 ? n<60 ? 1 : n/60 : 0;
 		
 		if(t != n) {
@@ -749,9 +754,15 @@
 			return;
 		}
 		// Extends the end time and refreshes at once, so clients see a changed minute count;
-		// without a running clock it does nothing.
-		Long l = (Long)endtime + sec * 1000;
-		r.putParam("endtime", l);
+		// without a running clock it does nothing. While paused the stored remaining time is
+		// extended instead, so the delay survives resumeClock.
+		Object paused = r.getParam("pausetime");
+		if(paused != null){
+			r.putParam("pausetime", (Long)paused + sec * 1000);
+		}else{
+			Long l = (Long)endtime + sec * 1000;
+			r.putParam("endtime", l);
+		}
 		reflushClock(r);
 	}
 	
@@ -764,6 +775,34 @@
 		r.removeParam("endtime");
 		r.removeParam("sendtime");
 		r.removeParam("starttime");
+		r.removeParam("pausetime");
+	}
+	
+	/**
+	 * 暂停副本时钟
+	 */
+	public static void pauseClock(Room r){
+		// Freezes the remaining time; does nothing without a running clock or when already paused.
+		Object endtime = r.getParam("endtime");
+		if(endtime==null || r.getParam("pausetime")!=null){
+			return;
+		}
+		long remain = (Long)endtime - System.currentTimeMillis();
+		r.putParam("pausetime", remain > 0 ? remain : 0L);
+	}
+	
+	/**
+	 * 恢复副本时钟
+	 */
+	public static void resumeClock(Room r){
+		// Continues from the remaining time stored by pauseClock; does nothing when not paused.
+		Object paused = r.getParam("pausetime");
+		if(paused==null){
+			return;
+		}
+		r.putParam("endtime", System.currentTimeMillis() + (Long)paused);
+		r.removeParam("pausetime");
+		reflushClock(r);
 	}
 	
 	/**
